Click debouncing in SDKUtil uses one timestamp for the whole SDK. A tap on one control within half a second of a tap on a completely different control is therefore treated as a double click and swallowed. A quick confirm in the update dialog right after a tap elsewhere is one example. The window is also fixed at 500 ms for everyone.

Callers need to debounce each control on its own, by key, and optionally with their own window. They also need a way to forget a key's last click when its screen closes.

Existing calls to isFastClick() must behave exactly as today.

Today isFastClick() compares SystemClock.elapsedRealtime() against a single static lastClickTime. It reports a fast click when that field is non-zero and the gap is under FAST_CLICK_INTERVAL, which is 500. Every caller in the process shares that field. Two unrelated buttons therefore suppress each other. The SDK entry point and the update dialog both call isFastClick(), so a tap in one can make the other ignore a genuine first tap. The weakness comes straight from the design. There is one timestamp, and the file's header comment says so outright ("one shared click timestamp").

What I want is a keyed variant. isFastClick(String key) gives each key its own window with the default interval. isFastClick(String key, long intervalMs) lets a caller pick a different window, for example a longer one for a payment button. The timestamps live in a static Map<String, Long> next to lastClickTime. The keyed methods only touch the map, and the unkeyed method only touches lastClickTime. That keeps today's callers on exactly the state and rule they use now.

I considered folding the unkeyed method into the map under some reserved key. I am not doing that. The test base resets state by reflecting on the static field named lastClickTime and setting it to 0L. If the unkeyed path moved into the map, that reset would silently stop working and tests would start leaking click state between each other. Keeping lastClickTime as the unkeyed store, with the same name, type and meaning, avoids that entirely.

To keep the rule identical in both paths, I pull the comparison into a private helper, withinWindow(last, now, intervalMs). It returns last != 0 && now - last < intervalMs. The unkeyed method calls it with lastClickTime and FAST_CLICK_INTERVAL, which is the same expression it has now. The keyed method first looks up the key. If there is no entry it records now and returns false. If there is an entry it applies the same helper with the caller's interval. The rejected-click rule stays the same in both paths: a true result does not update the stored time, so the window is measured from the last accepted click, as the existing comment describes.

A worked example with the keyed form follows. "update" is clicked at 1000 ms and returns false, storing 1000. "login" is clicked at 1200 and also returns false, because it has no entry of its own. Under the present code both calls would go through the one shared timestamp, and the second would return true (200 < 500). "update" clicked again at 1300 returns true and leaves 1000 stored. "update" at 1600 is 600 ms after the accepted click, so it returns false and stores 1600. The unkeyed sequence 1000, 1300, 1600 still gives false, true, false, because that code path keeps its own rule and state.

Edge cases come next. An interval of 0 or less can never report a fast click. elapsedRealtime is monotonic, so now - last is never negative, and "< 0" is never true. I document that rather than reject such values, because "no debounce" is a reasonable thing to ask for. A stored keyed time of 0 cannot really happen, since elapsedRealtime at a click is far past zero. So sharing the helper's "0 means unseen" sentinel is harmless. A null key is accepted, because HashMap allows it. It simply behaves as one more key, and I see no reason to add special handling.

If a caller varies intervalMs between calls for the same key, each call is judged against the stored last accepted time using that call's interval. That is the natural reading, and I state it in the Javadoc so nobody expects the interval to be remembered per key.

Memory is the next concern. Keys are meant to be fixed strings at call sites, so the map stays as small as the number of debounced controls. Still, screens that come and go benefit from being able to drop their key. Otherwise reopening a dialog immediately after closing it could swallow the first tap. I therefore add resetFastClick(String key), which removes one entry. I also add resetFastClick() with no argument, which zeroes lastClickTime and clears the map. The no-argument form gives tests and any logout-style flow one call that forgets everything.

Locking needs care. isFastClick() is static synchronized, so it locks on the class. The two-argument keyed method and both reset methods are static synchronized as well, so they share that lock with the unkeyed method. A plain HashMap is therefore safe. The one-argument keyed overload only delegates, so it does not need its own synchronization.

Several comments have to change so they stay true. The file header's "one shared click timestamp" becomes a description of the shared timestamp plus the per-key ones. The comment on FAST_CLICK_INTERVAL becomes the default window rather than the only one. The comment on lastClickTime has to say that it belongs to the unkeyed method only. The existing explanation inside isFastClick() about rejected clicks not restarting the window stays, since it remains accurate. The change needs two imports, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

Nothing else in the file depends on this state. isPhoneNum, isTodayFirst, readPropertites and the toast helpers are untouched. The existing calls in the SDK entry point and the update dialog compile and behave exactly as before. Existing callers can move to the keyed form one at a time, whenever they want isolation.

Tests should pin the following down. Two different keys clicked 200 ms apart both return false. The same key at 1000, 1300 and 1600 returns false, true and false. A keyed sequence never changes what the unkeyed isFastClick() returns, and the reverse holds too. An interval of 0 never returns true. resetFastClick(key) makes the next click on that key return false however soon it follows. The no-argument reset clears both kinds of state. Because the test base only zeroes lastClickTime by reflection, tests that use keys should call resetFastClick() in their setup. Without that, map entries would carry over from one test to the next.

@@ -1,5 +1,6 @@
 /*
- * Helpers that are stateless except for one shared click timestamp. They cover click debouncing, a
+ * Helpers that are stateless except for click timestamps: one shared by every unkeyed caller and
+ * one per key for keyed callers. They cover click debouncing (global or per key), a
  * phone-number format check, a once-per-day flag stored through ApplicationPrefUtils, an Activity
  * liveness check, launching another app, reading a properties file from assets, and toasts by
  * resource.
@@ -18,30 +19,83 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class SDKUtil {
 
     private static final String TAG = "SDKUtil";
 
-    /** Clicks closer together than this count as one. */
+    /**
+     * Default window: clicks closer together than this count as one. Keyed callers may pass their
+     * own window instead.
+     */
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
+     * Last accepted click of the unkeyed isFastClick() only; keyed calls never read or write it.
      * 0 means no click has been seen yet, so the very first call is never treated as fast.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click per key for the keyed isFastClick variants. A missing key means no click
+     * has been seen for it yet. Guarded by the class lock, like lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
+    /**
+     * Debounces against one timestamp shared by every unkeyed caller, using the default window.
+     * Use isFastClick(String) to keep unrelated controls from suppressing each other.
+     */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         // With clicks at 1000, 1300 and 1600 ms, the second returns true and leaves lastClickTime
         // at 1000, so the third, 600 ms after the first, is allowed. A rejected click does not
         // restart the window.
-        if (lastClickTime != 0 && now - lastClickTime < FAST_CLICK_INTERVAL) {
+        if (withinWindow(lastClickTime, now, FAST_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastClick(), but each key has its own window of the default length, so a click on one
+     * control does not swallow a click on another. Keyed calls and the unkeyed isFastClick() do
+     * not affect each other.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-key check with a caller-chosen window in milliseconds, measured from the key's last
+     * accepted click using the interval of this call. An interval of 0 or less never reports a
+     * fast click. As with isFastClick(), a rejected click does not restart the window.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && withinWindow(last, now, intervalMs)) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last click for key, so its next click is allowed whatever the timing. Useful when
+     * the screen that owns the key is closed and may be reopened at once.
+     */
+    public static synchronized void resetFastClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    /** Forgets every click seen so far, keyed or not. */
+    public static synchronized void resetFastClick() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
     }
 
     /** An 11-digit mainland mobile number: "1" followed by ten digits. */
@@ -106,4 +160,9 @@
         // showToastById would show it.
         XToast.show(context, ResourceMan.getStringId(context, stringResName));
     }
+
+    private static boolean withinWindow(long last, long now, long intervalMs) {
+        // last 0 stands for "no click seen yet", matching the initial value of lastClickTime.
+        return last != 0 && now - last < intervalMs;
+    }
 }
